The application object already knows how to free memory that can be rebuilt: cached feeds, decoded images and spare list rows. However, it only does so when a screen explicitly asks. When the system reports memory pressure, nothing is released, so the process holds on to caches it could have dropped and becomes an early candidate for being killed.

The app should respond to the system's memory signals on its own:
- When the user merely leaves the app, free only images and rows, so feeds are still there on return.
- Under real pressure, free everything the manual clearing frees.

Screens that must keep their cached feeds need a way to opt out.

Today `clearCache` is a plain public method that clears the feed cache, Fresco's memory caches and the shared `RecycledViewPool`. I know the feed article list fragment calls it directly, and nothing else in this class triggers it. `ApplicationContext` extends `Application`, which already receives `onTrimMemory` and `onLowMemory` from the system. Neither is overridden, so both fall through to the default implementation, which frees nothing that belongs to this app. The pieces for a sensible reaction to memory pressure exist, but they are not wired to the callbacks meant for them.

The work splits into two decisions: what to free at which trim level, and how a caller can turn the behaviour off.

**What to free at each level.** The trim levels are ordered integers on `ComponentCallbacks2`:
- `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` arrive while the app is still in the foreground.
- `TRIM_MEMORY_UI_HIDDEN` arrives when the UI just went out of view.
- The higher background levels arrive when the process sits in the cached list.

`UI_HIDDEN` is a special case. It sits numerically above `RUNNING_LOW`, yet it is not a sign of real pressure; the user has only gone to another app. Dropping the feed cache there would make every return to the app reload feeds for no gain. Decoded images and spare rows, on the other hand, are pure rendering state, and the guidance for `UI_HIDDEN` is to release UI resources exactly like these. So I treat `UI_HIDDEN` first and separately. Every other level from `RUNNING_LOW` upward, including all the background levels, gets the full `clearCache`. `RUNNING_MODERATE` is too mild to act on, and the process keeps its caches there.

To make that split possible, I pull the image and row clearing out of `clearCache` into a small private helper. `clearCache` then clears `feedCache` and calls the helper. That keeps the public method's behaviour identical for the fragment that calls it today, including the order: feeds first, then images, then rows. The helper stays private because the public contract is still "free everything rebuildable". The partial variant only makes sense inside the trim handling.

`onLowMemory` is the older, coarser callback. It effectively means the system is out of memory, so it gets the full `clearCache` as well. Both overrides call their `super` implementation first, so whatever the framework does there (such as dispatching to registered component callbacks) keeps happening.

**The opt-out.** I add a public boolean field, `clearCacheOnLowMemory`, defaulting to `true`. That matches the style of the class, where state is exposed through public fields like `isPro` and `currentPlayState`, rather than through setters. A screen that relies on `feedCache.feeds` holding a preview feed it put there can switch the automatic clearing off. The manual `clearCache` still works regardless of the flag; the flag only governs the system-driven path. A stored setting through `Settings` would be heavier. It would also mean guessing at methods that class may not have, so a plain field is the honest fit.

**Edge cases.**
- The trim callbacks are delivered on the main thread and only after `onCreate` has returned. Hence `feedCache` and `recycledViewPool` are always set by then, and clearing the view pool from the main thread is safe.
- A foreground clear at `RUNNING_LOW` or `RUNNING_CRITICAL` empties `feedCache` while a list may be on screen. The fragment already calls `clearCache` itself during normal use, so screens probably reload from the database when the cache misses. That still has to be checked for any screen that writes into `feedCache.feeds` and reads the entry back later.
- `currentPlayingId` and the other playback fields are not caches and are not touched.

**Examples.**

| Level | Before | After |
|---|---|---|
| `TRIM_MEMORY_UI_HIDDEN` (20), flag at its default | Nothing is released | Fresco's memory caches and the row pool are cleared; `feedCache` keeps its feeds |
| `TRIM_MEMORY_RUNNING_CRITICAL` (15) | Nothing is released | `clearCache` runs, emptying feeds, images and rows |
| `TRIM_MEMORY_RUNNING_MODERATE` (5) | Nothing | Nothing |
| Any level, `clearCacheOnLowMemory` set to `false` | Nothing | Nothing |

**Other changes.** The header comment describes what `clearCache` drops and why `startActivity` adds its flag. It should also mention that the memory callbacks reuse the same clearing, so I add two sentences after its last one. I need one new import, `android.content.ComponentCallbacks2`, for the level constants. Since `Application` implements that interface they would resolve unqualified too, but naming the interface makes the origin of the constants obvious at the comparison sites.

**What a test should pin down.** Using an instance after `onCreate`:
- `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves an entry in `feedCache.feeds` in place but empties the view pool.
- `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` and `onLowMemory()` empty `feedCache`.
- `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` changes nothing.
- With `clearCacheOnLowMemory` set to `false`, no level clears anything, while a direct `clearCache` call still does.

Nothing that callers use today changes. Field names, `clearCache`, `getPendingSyncCount`, `startActivity` and `DOWNLOAD_ACTION` all stay as they are.

@@ -5,11 +5,14 @@
  * it on first start. DatabaseHelper also reads settings and metadata back through this object, so
  * those fields must be set before it queries. clearCache drops only memory that can be loaded
  * again, and startActivity adds the new-task flag needed for launches from this non-activity
- * context.
+ * context. The system's memory callbacks reuse the same clearing: a hidden UI drops only decoded
+ * images and spare rows, real memory pressure drops the cached feeds as well, unless
+ * clearCacheOnLowMemory is turned off.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,12 @@
     /** Purchase check: the paid version has no ads. Nothing in the app turns it on. */
     public boolean isPro = false;
     /**
+     * When true (the default), the application frees what clearCache frees once the system reports
+     * memory pressure. Screens that must keep their cached feeds may turn it off; calling
+     * clearCache directly still works either way.
+     */
+    public boolean clearCacheOnLowMemory = true;
+    /**
      * Shared playback state for screens that play media; currentPlayingId stays null and
      * currentPlayState 0 until something sets them.
      */
@@ -79,6 +88,11 @@
     /** Frees what can be loaded again: cached feeds and items, decoded images and spare rows. */
     public void clearCache() {
         feedCache.clear();
+        clearImageAndRowCaches();
+    }
+
+    /** Frees decoded images and spare rows but keeps cached feeds, which cost a reload to rebuild. */
+    private void clearImageAndRowCaches() {
         Fresco.getImagePipeline().clearMemoryCaches();
         recycledViewPool.clear();
     }
@@ -95,4 +109,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         super.startActivity(intent);
     }
+
+    /**
+     * Answers the system's trim requests. Once the UI is hidden only images and spare rows go, so
+     * returning to the app still finds its feeds; from TRIM_MEMORY_RUNNING_LOW on, and at every
+     * background level, everything clearCache frees goes.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (!clearCacheOnLowMemory) {
+            return;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            clearImageAndRowCaches();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearCache();
+        }
+    }
+
+    /** Older devices report only this callback; it means the system is short of memory. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (clearCacheOnLowMemory) {
+            clearCache();
+        }
+    }
 }
